The Google+ login on the sign-in screen runs on its own. As soon as the screen starts, the Google client connects. If the device already has a usable account, the profile is read and a gplogin request is posted without the user tapping anything. A reconnect after a suspension posts the login again. Tapping the Google button when the client is already connected hits a null stored result. When no profile can be read, or the client fails with no resolution, the spinner stays up. A partly readable profile is posted with values left over from an earlier read. The Google login should happen only when the user asks for it, once per request, and every failed attempt should end cleanly.

Today the Google client is built in onCreate and connected in onStart whenever the login flag is not stored. The comment in onStart says it plainly: a connect there can lead straight to onConnected, which reads the profile and posts a Google login, so an account already signed in on the device logs in without a click. onConnected calls getProfileInformation unconditionally. That method builds nameValuePairsGPFB with action gplogin and starts GoogleFbLoginAsyncTask. So a user who only opened the screen to type an email and password can find themselves logged in as their Google account. No spinner is shown, because mprogressDialog is only created in the gp_login click and in the Facebook callback.

onConnectionSuspended has the same cause behind it. Its comment says that when the connection returns, onConnected posts the login again, so one interruption can produce a second gplogin request. The root problem is that nothing records whether the user actually asked for a Google login. The only click-related state is mSignInClicked, and that flag has a different job. It tells onConnectionFailed to keep resolving errors, and onConnected clears it on its first line.

The tap path has its own gaps. The gp_login case shows the spinner and calls signInWithGplus. When the client is not connecting, that method sets mSignInClicked and calls resolveSignInError. The comment in signInWithGplus admits what happens when no failure has been stored: mConnectionResult is null, the call throws, and the catch closes the spinner. That is exactly the situation when the client is already connected. So the tap that should log the user in does nothing visible. When the client is still connecting, signInWithGplus does nothing at all and relies on onConnected.

Two failure paths leave the spinner up. First, onConnectionFailed with no resolution shows the Play services error dialog and returns without touching mprogressDialog. Second, getProfileInformation only acts when getCurrentPerson is non-null, so with no current person it posts nothing and closes nothing.

The profile read itself is fragile in the other direction. The inner try parses currentPerson.toString() and calls getString for image, displayName, id, givenName, familyName, url and gender in that order. A missing key jumps to the inner catch, which closes the spinner, but the code after it still builds and posts the request. The fields are instance fields that are never reset. Take a person whose JSON has no gender key. Under the present lines, image, display_name, id, email, the name parts and link are set, gender throws, and the birthday read is skipped. The request then goes out with gender empty (or with a gender from an earlier read) and with whatever birthday an earlier read left. The spinner is already closed while the request is still running.

I want a separate flag for "the user has asked for a Google login". I will not reuse mSignInClicked, because it is deliberately cleared in onConnected and in a cancelled resolution, and its meaning is "resolve errors eagerly". The new flag, mGplusLoginRequested, is private and set only in signInWithGplus. It is cleared right before getProfileInformation starts GoogleFbLoginAsyncTask, and in every path that abandons the attempt. onConnected then reads the profile only when the flag is set. The early connect from onStart stays, because it keeps a stored ConnectionResult ready so a tap can resolve at once. Its comment changes to say that it no longer posts anything on its own. Clearing the flag before posting means a suspension and reconnect afterwards finds no pending request and posts nothing.

signInWithGplus becomes the single place that decides how to proceed. It marks the request. If the client is already connected, it calls getProfileInformation directly. Otherwise it sets mSignInClicked so any later onConnectionFailed resolves straight away. If the client is connecting, it waits for onConnected or onConnectionFailed. If the client is neither connected nor connecting, it resolves the stored result, or calls connect when none has been stored, instead of dereferencing null. The try around resolveSignInError stays, since startResolutionForResult can still fail in ways resolveSignInError does not catch.

Several places need to drop the request and close the spinner: the catch in signInWithGplus, onConnectionFailed without a resolution, the no-person branch and the outer catch in getProfileInformation. For those I want one small private helper that clears the flag and cancels mprogressDialog with the same null-and-showing check the file already uses. In onConnectionFailed I only call it when a request is pending. mprogressDialog is shared with the Facebook path, and an unrequested failure from the onStart connect must not close a Facebook spinner.

onActivityResult already clears mSignInClicked when the RC_SIGN_IN result is not OK, then reconnects. It must also clear the request there. Otherwise a user who backs out of the account picker would still be logged in by the reconnect that follows. The existing non-OK branch below already closes the spinner, so I leave it alone. I also extend the method's doc comment to mention the dropped request.

For the profile read I make the required and optional fields explicit rather than letting order decide. Image url, displayName and id stay as getString, because a gplogin without an id is meaningless. When one of them is missing, the exception now falls to the outer catch and nothing is posted. The name object, givenName, familyName, url and gender become optJSONObject and optString with an empty fallback, so a missing key posts an empty value, as the empty field initialisers already do on a first read. Before parsing, all posted fields are reset to empty so nothing is carried over from an earlier attempt. For the person without gender, the new lines post gender empty, read the birthday if hasBirthday is true, and keep the spinner up until GoogleFbLoginAsyncTask closes it. The request format is unchanged: the same ten keys, the same action value and no friend_data. The server sees nothing new.

The second example is a user whose device account lets the client connect in onStart, and who then taps gp_login. Under the present lines, the login has already been posted silently when the screen started. The tap then throws on the null mConnectionResult and closes the spinner. Under the new lines, onStart's onConnected only updates the button. The tap finds the client connected, reads the profile and posts one gplogin with the spinner showing. GoogleFbLoginAsyncTask then closes the spinner and, on success, clears the default account and reconnects as before. That reconnect finds no pending request.

With no current person, the new lines close the spinner and show a short toast instead of leaving the spinner hanging. The literal message text follows the style of the other toasts in the class. Several comments have to follow the behaviour. The field comment on the profile values currently says a partial parse still posts. The gp_login comment lists which paths cancel the spinner and now has to include onConnectionFailed. The onConnected and onConnectionSuspended comments describe reposting.

Facebook is untouched. Its callback still builds nameValuePairsGPFB and starts the same task, and that task's success handling does not depend on the new flag. The email login, signup and recovery paths are unaffected.

A test should pin down the following. Starting the screen with a connectable account posts no gplogin. A tap while connected posts exactly one. A suspension and reconnect after that post does not post again. A cancelled RC_SIGN_IN result followed by the reconnect posts nothing. A failure without a resolution after a tap closes the spinner. A person JSON without gender posts gender empty and still reads the birthday. A person JSON without an id posts nothing and closes the spinner.

@@ -129,8 +129,13 @@
 	 */
 	private boolean mSignInClicked;
 	/**
-	 * Google+ profile values filled by getProfileInformation; if parsing fails partway, the later
-	 * ones keep their previous value (empty at first) and are still posted.
+	 * Set when the user taps the Google login and cleared once the login is posted or the attempt
+	 * ends, so only a requested connect reads the profile and posts a gplogin request.
+	 */
+	private boolean mGplusLoginRequested;
+	/**
+	 * Google+ profile values filled by getProfileInformation; each read starts from empty values,
+	 * and a failed read of a required value posts nothing.
 	 */
 	String action="",display_name="",id="",email="",given_name="",family_name="",
 			birthday="",link="",image="",gender="",friend_data="";
@@ -269,8 +274,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A connect here can lead straight to onConnected, which reads the profile and posts a
-		// Google login, so an account already signed in on the device logs in without a click.
+		// Connecting early lets a later tap post the login at once, or keeps a failure ready to
+		// resolve; onConnected only posts a Google login after the user has tapped gp_login.
 		if(!preferences.getLogin("login")){
 			mGoogleApiClient.connect();
 		}
@@ -322,7 +327,8 @@
 		case R.id.gp_login:
 			btnSignIn.performClick();
 			// This spinner stays up until GoogleFbLoginAsyncTask finishes or a failure path in
-			// onActivityResult, signInWithGplus or getProfileInformation cancels it.
+			// onActivityResult, onConnectionFailed, signInWithGplus or getProfileInformation
+			// cancels it.
 			mprogressDialog=new ProgressDialog(LoginPage.this);
 			mprogressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mprogressDialog.setMessage(getString(R.string.loading));
@@ -499,8 +505,9 @@
 
 	/**
 	 * The Facebook helper gets every result first. Request code RC_SIGN_IN (0) is the Google
-	 * resolution screen: a cancel clears mSignInClicked so failures are not resolved again, and
-	 * the client reconnects. Any non-OK result, from either provider, closes the social spinner.
+	 * resolution screen: a cancel clears mSignInClicked so failures are not resolved again, drops
+	 * the requested Google login so the reconnect posts nothing, and the client reconnects. Any
+	 * non-OK result, from either provider, closes the social spinner.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -509,6 +516,7 @@
 		if (requestCode == RC_SIGN_IN) {
 			if (resultCode != RESULT_OK) {
 				mSignInClicked = false;
+				mGplusLoginRequested = false;
 			}
 			mIntentInProgress = false;
 			if (!mGoogleApiClient.isConnecting()) {
@@ -531,22 +539,28 @@
 	///////////////////////////////////Google Plus Code Started////////////////////////////////////////////
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// A successful connect ends the click-driven resolve loop in onConnectionFailed before the
-		// profile is read and posted.
+		// A successful connect ends the click-driven resolve loop in onConnectionFailed. The
+		// profile is read and posted only when the user has asked for a Google login; a connect
+		// from onStart or a reconnect just restores the client.
 		mSignInClicked = false;
-		// Get user's information
-		getProfileInformation();
+		if (mGplusLoginRequested) {
+			getProfileInformation();
+		}
 		// Update the UI after signin
 		updateUI(true);
 	}
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Without a resolution there is nothing the user can fix, so only the Play services error
-		// dialog is shown. Otherwise the result is kept for signInWithGplus, and it is resolved at
-		// once if the user has already clicked, unless a resolution screen is already open.
+		// Without a resolution there is nothing the user can fix, so the Play services error
+		// dialog is shown and a requested Google login ends with its spinner closed. Otherwise
+		// the result is kept for signInWithGplus, and it is resolved at once if the user has
+		// already clicked, unless a resolution screen is already open.
 		if (!result.hasResolution()) {
 			GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this,
 					0).show();
+			if (mGplusLoginRequested) {
+				cancelGplusLogin();
+			}
 			return;
 		}
 		if (!mIntentInProgress) {
@@ -564,7 +578,8 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		// Reconnects right away; when the connection returns, onConnected posts the login again.
+		// Reconnects right away; when the connection returns, onConnected posts a login only if
+		// the user's Google login request is still pending.
 		mGoogleApiClient.connect();
 		updateUI(false);
 	}
@@ -578,19 +593,36 @@
 		}
 	}
 	private void signInWithGplus() {
-		// mSignInClicked makes any later onConnectionFailed resolve straight away. If no failure
-		// has been stored yet, mConnectionResult is null, the call below throws, and the catch
-		// closes the spinner.
+		// Marks the Google login as requested. A client that is already connected posts it at
+		// once; otherwise mSignInClicked makes any later onConnectionFailed resolve straight away
+		// and onConnected posts it. A client that is neither connected nor connecting resolves
+		// the stored failure, or connects when none has been stored yet.
+		mGplusLoginRequested = true;
+		if (mGoogleApiClient.isConnected()) {
+			getProfileInformation();
+			return;
+		}
+		mSignInClicked = true;
 		if (!mGoogleApiClient.isConnecting()) {
-			mSignInClicked = true;
+			if (mConnectionResult == null) {
+				mGoogleApiClient.connect();
+				return;
+			}
 			try{
 				resolveSignInError();
 			}catch(Exception e){
-				if(mprogressDialog != null && mprogressDialog.isShowing())
-					mprogressDialog.cancel();
+				cancelGplusLogin();
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Ends a requested Google login that cannot go on and closes the social spinner.
+	 */
+	private void cancelGplusLogin() {
+		mGplusLoginRequested = false;
+		if(mprogressDialog != null && mprogressDialog.isShowing())
+			mprogressDialog.cancel();
 	}
 	private void resolveSignInError() {
 		// Opens the resolution screen under RC_SIGN_IN and marks it in progress so
@@ -608,37 +640,38 @@
 		}
 	}
 	/**
-	 * Reads the current Google+ person and posts it as a gplogin request. With no current person
-	 * nothing is posted. Any exception closes the spinner.
+	 * Reads the current Google+ person and posts it as a gplogin request, which ends the
+	 * requested login. With no current person, or when a required value cannot be read, nothing
+	 * is posted, the request is dropped and the spinner is closed.
 	 */
 	private void getProfileInformation() {
 		try{
 			if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
 				Person currentPerson = Plus.PeopleApi
 				.getCurrentPerson(mGoogleApiClient);
-				try {
-
-					// Profile values are taken by parsing currentPerson.toString() as JSON; a
-					// missing key jumps to the inner catch, but the code below still builds and
-					// posts the request with whatever fields were set.
-					JSONObject obj = new JSONObject(currentPerson.toString());
-					image=obj.getJSONObject("image").getString("url");
-					display_name=obj.getString("displayName");
-					id=obj.getString("id");
-					// The account name, not a field of the person JSON, is used as the email.
-					email=Plus.AccountApi.getAccountName(mGoogleApiClient);
-					JSONObject name_obj=obj.getJSONObject("name");
-					given_name=name_obj.getString("givenName");
-					family_name=name_obj.getString("familyName");
-					link=obj.getString("url");
-					gender=obj.getString("gender");
-					if(currentPerson.hasBirthday()){
-						birthday=currentPerson.getBirthday();
-					}
-				} catch (Exception e) {
-					if(mprogressDialog != null && mprogressDialog.isShowing())
-						mprogressDialog.cancel();
-					e.printStackTrace();
+				// Values left from an earlier attempt are cleared, so a key this person lacks is
+				// posted empty instead of carried over.
+				display_name="";id="";email="";given_name="";family_name="";
+				birthday="";link="";image="";gender="";
+				// Profile values are taken by parsing currentPerson.toString() as JSON. The image,
+				// display name and id are required: a missing one jumps to the outer catch and
+				// nothing is posted. The name parts, url and gender are optional and stay empty
+				// when missing.
+				JSONObject obj = new JSONObject(currentPerson.toString());
+				image=obj.getJSONObject("image").getString("url");
+				display_name=obj.getString("displayName");
+				id=obj.getString("id");
+				// The account name, not a field of the person JSON, is used as the email.
+				email=Plus.AccountApi.getAccountName(mGoogleApiClient);
+				JSONObject name_obj=obj.optJSONObject("name");
+				if(name_obj!=null){
+					given_name=name_obj.optString("givenName","");
+					family_name=name_obj.optString("familyName","");
+				}
+				link=obj.optString("url","");
+				gender=obj.optString("gender","");
+				if(currentPerson.hasBirthday()){
+					birthday=currentPerson.getBirthday();
 				}
 				String personName = currentPerson.getDisplayName();
 				String personPhotoUrl = currentPerson.getImage().getUrl();
@@ -663,12 +696,17 @@
 				nameValuePairsGPFB.add(new BasicNameValuePair("image",image));
 				nameValuePairsGPFB.add(new BasicNameValuePair("gender",gender));
 				nameValuePairsGPFB.add(new BasicNameValuePair("link",link));		
-				// This request has no friend_data pair, unlike the Facebook one.
+				// This request has no friend_data pair, unlike the Facebook one. The request is
+				// cleared first, so a reconnect cannot post the same login a second time.
+				mGplusLoginRequested = false;
 				new GoogleFbLoginAsyncTask().execute(ConstantStrings.LOGIN_GOOGLE_FB);
+			}else{
+				// Without a current person there is nothing to post, so the attempt ends here.
+				cancelGplusLogin();
+				Toast.makeText(LoginPage.this,"Unable to read your Google profile",Toast.LENGTH_SHORT).show();
 			}
 		}catch(Exception e){
-			if(mprogressDialog != null && mprogressDialog.isShowing())
-				mprogressDialog.cancel();  
+			cancelGplusLogin();
 			e.printStackTrace();
 		}
 	}
